When this presentation attribute policy rejects a value, it only returns null. Nothing says which part caused it. It could be a token right after a `url(...)`, a function that is not allowed, an empty or overlong URL, a URL the wrapped URL policy refused, or a token type that is never allowed. Anyone writing policies or tests has to guess why a harmless-looking value disappeared.

`apply` should keep returning exactly what it returns today. Separately, there should be a way to get a short, readable reason for the first problem that makes a value fail.

Joining this policy with an incompatible policy should also fail with a clear message instead of a bare cast failure.

Today `apply` lexes the value with `CssTokens.lex`, walks the tokens and rebuilds the value in a `StringBuilder`. It returns null for a whole class of different conditions:
- a token other than whitespace, a comma or a right parenthesis directly after a URL;
- a URL that `vetUrl` turns down;
- a function name missing from `ALLOWED_FUNCTIONS`;
- any token type outside the pass-through group.

`vetUrl` itself collapses several distinct cases into the same null: an empty URL, a URL whose length is 2048 or more, and a URL the wrapped `urlPolicy` returns null or empty for. Every one of these reaches the caller as the same silent rejection, so the information about what went wrong is thrown away at the exact point where it is known.

The null contract of `apply` cannot change. It implements `AttributePolicy`, and the sanitizer treats null as "drop the attribute". Throwing instead, or returning some marker string, would change behaviour for every caller. So the reason has to travel on a separate path.

I move the token loop into a private method, `sanitize(String value, StringBuilder sb)`. It appends the rebuilt value to the builder and returns null on success, or a reason string on the first failure. Then `apply` becomes a two-liner: it calls `sanitize` and returns the builder's contents only when no reason came back. A new package-private `explainRejection(String value)` runs the same walk into a throwaway builder and returns the reason, or null if the value is acceptable.

Both paths share one loop, so the explanation cannot drift from the real decision. That is the main reason I prefer this over writing a second, explanation-only copy of the checks. I also considered passing a nullable reason holder into the loop. Returning the reason as the method's result is simpler and keeps each rejection site a single `return` statement, which matches the current style. The lexing and the capacity hint move into `sanitize`. The builder is created empty in `apply`, and `ensureCapacity(tokens.normalizedCss.length())` keeps the same capacity guess, so the existing comment about that guess stays accurate.

For the URL case I keep `vetUrl` returning the accepted URL or null, because the URL branch needs that value. Only after a null do I ask a new static helper, `describeUrlRejection`, to work out why. The helper repeats the cheap checks in the same order as `vetUrl`:
- empty, giving "url() is empty";
- length at or above the limit, giving the actual length and the largest length allowed;
- starting with '#', where `FilterUrlByProtocolAttributePolicy.normalizeUri` is probably never null, but the wording still covers it;
- otherwise, refused or emptied by the URL policy.

To keep the bound in one place, the literal 2048 becomes a private constant `MAX_URL_LENGTH`. `vetUrl` compares with `>= MAX_URL_LENGTH`, exactly as before, so the accepted range does not move. The message reports `MAX_URL_LENGTH - 1`, that is 2047, as the limit, because that is the longest URL that actually passes. I do not echo an overlong URL in its message. For shorter rejected URLs I quote them, since seeing the URL is the most useful hint.

The other messages name the token type and the token text. After a URL the reason is the type, the quoted token, and "directly follows url(...)". For a disallowed function it is "function " + name + "() is not in the allowed function list", using the already lower-cased name, so the message matches what was looked up. For the default branch it is the type plus the quoted token with "is not allowed".

Take "url(a.png)x" as an example:
- Today `apply` returns null.
- With the new code `apply` still returns null.
- `explainRejection` returns something like "IDENT token 'x' directly follows url(...)", assuming the lexer produces an identifier for x, which the existing comment suggests.

A second example is "attr(data-x)":
- Today `apply` returns null because "attr" is not in `ALLOWED_FUNCTIONS`.
- After the change `apply` is still null.
- The explanation reads "function attr() is not in the allowed function list".

An accepted value such as "rgb(1, 2, 3)" still comes back from `apply` exactly as it is built today, and `explainRejection` gives null for it.

The join strategy has a related error-handling gap. It blindly casts each `JoinableAttributePolicy` to `PresentationAttributePolicy`. A different joinable policy whose join strategy somehow routes here would fail with a `ClassCastException` that does not say a join was refused. A null element would fail with a `NullPointerException` when `p.urlPolicy` is read. I replace the cast with an `instanceof` check that throws an `IllegalArgumentException` naming the offending class, or "null". This is an exception-type change a caller could notice. Correct callers only ever pass instances that handed out this strategy, though, so for them nothing changes.

I also adjust the file's opening comment so it mentions that the reason for a rejection can be obtained. The statement that the whole value is rejected by returning null remains true of `apply`. The inline comments about the URL substring, the case-insensitive function lookup and the afterUrl example remain true as well, since those lines keep their logic and only their return values change.

Edge cases:
- An empty attribute value lexes to no tokens, so `sanitize` returns null with an empty builder, and `apply` returns "" as before.
- `describeUrlRejection` is only reached after `vetUrl` has returned null, so its final fallback is only a catch-all wording and never misreports an accepted URL.
- Once a reason is returned, the builder may hold a partial value. `apply` never reads it in that case, and the Javadoc on `sanitize` says the builder's contents must be ignored.

Tests should check several things:
- `apply` output is unchanged for a set of accepted and rejected values.
- `explainRejection` is null exactly when `apply` is non-null.
- Each rejection path produces its own distinct message: the token after a URL, the disallowed function, the empty URL, the overlong URL (2048 characters rejected, 2047 accepted), a URL policy refusal, and a forbidden token type.
- Joining a foreign joinable policy throws `IllegalArgumentException` with the class name in the message.

@@ -3,8 +3,10 @@
  * rejects the whole value (returns null) when any token is not allowed. Function calls must name
  * an entry in a fixed allow-list. Each URL is checked by the wrapped URL policy and rewritten in a
  * single quoted url('...') form. URLs that are only a fragment, starting with '#', skip that
- * policy and are just normalized. The join strategy merges several instances into one by joining
- * their URL policies with Util.join.
+ * policy and are just normalized. The reason for a rejection is not visible through apply, but
+ * can be obtained as a short message for diagnostics and tests. The join strategy merges several
+ * instances into one by joining their URL policies with Util.join, and refuses to join other
+ * kinds of policy.
  */
 package org.owasp.html;
 
@@ -73,11 +75,34 @@
   @Nullable
   @Override
   public String apply(String elementName, String attributeName, String value) {
+    StringBuilder sb = new StringBuilder();
+    return sanitize(value, sb) == null ? sb.toString() : null;
+  }
+
+  /**
+   * Explains why {@link #apply} would reject value.
+   *
+   * @return null if value would be accepted, or a short description of the first token or URL
+   *     that causes the whole value to be rejected.
+   */
+  @Nullable
+  String explainRejection(String value) {
+    return sanitize(value, new StringBuilder());
+  }
+
+  /**
+   * Appends the rebuilt value to sb.
+   *
+   * @return null on success, otherwise the reason the value is rejected, in which case the
+   *     content of sb must be ignored.
+   */
+  @Nullable
+  private String sanitize(String value, StringBuilder sb) {
     CssTokens tokens = CssTokens.lex(value);
 
     // The normalized CSS length is only an initial capacity guess, since URLs can be rewritten
     // longer or shorter.
-    StringBuilder sb = new StringBuilder(tokens.normalizedCss.length());
+    sb.ensureCapacity(tokens.normalizedCss.length());
     // Set after a URL token, so that the next token must be whitespace, a comma or a right
     // parenthesis. For example, "url(a.png)x" is rejected because an identifier directly follows
     // the URL.
@@ -90,7 +115,7 @@
           case WHITESPACE: case COMMA: case RIGHT_PAREN:
             break;
           default:
-            return null;
+            return type + " token '" + token + "' directly follows url(...)";
         }
       }
       afterUrl = false;
@@ -103,7 +128,7 @@
 
           String okUrl = vetUrl(url);
           // A rejected URL rejects the whole attribute rather than dropping just that URL.
-          if (okUrl == null) { return null; }
+          if (okUrl == null) { return describeUrlRejection(url); }
 
           sb.append("url('");
           StylingPolicy.appendCssUrlContent(okUrl, sb);
@@ -113,7 +138,9 @@
         case FUNCTION:
           // A function token ends in "(", so "RGB(" becomes "rgb" for a case-insensitive lookup.
           String name = Strings.toLowerCase(token.substring(0, token.length() - 1));
-          if (!ALLOWED_FUNCTIONS.contains(name)) { return null; }
+          if (!ALLOWED_FUNCTIONS.contains(name)) {
+            return "function " + name + "() is not in the allowed function list";
+          }
           // Preserve safely composable tokens from the original source.
           sb.append(token);
           break;
@@ -129,16 +156,19 @@
           sb.append(token);
           break;
         default:
-          return null;
+          return type + " token '" + token + "' is not allowed";
       }
     }
-    return sb.toString();
-  }
+    return null;
+  }
+
+  /** URLs of this many characters or more are rejected. */
+  private static final int MAX_URL_LENGTH = 2048;
 
   @Nullable
   private String vetUrl(String url) {
-    // Empty URLs and URLs of 2048 or more characters are rejected outright.
-    if (url.isEmpty() || url.length() >= 2048) {
+    // Empty URLs and URLs of MAX_URL_LENGTH or more characters are rejected outright.
+    if (url.isEmpty() || url.length() >= MAX_URL_LENGTH) {
       return null;
     }
     // A same-document reference such as "#clip" is only normalized and never passes through
@@ -150,6 +180,21 @@
     // like null.
     String okUrl = urlPolicy.apply("img", "src", url);
     return okUrl == null || okUrl.isEmpty() ? null : okUrl;
+  }
+
+  /** Describes why vetUrl returned null for url, checking in the same order as vetUrl. */
+  private static String describeUrlRejection(String url) {
+    if (url.isEmpty()) {
+      return "url() is empty";
+    }
+    if (url.length() >= MAX_URL_LENGTH) {
+      return "url() is " + url.length() + " characters long, the limit is "
+          + (MAX_URL_LENGTH - 1);
+    }
+    if (url.charAt(0) == '#') {
+      return "fragment url '" + url + "' could not be normalized";
+    }
+    return "url '" + url + "' was rejected or emptied by the URL policy";
   }
 
   private final AttributePolicy urlPolicy;
@@ -184,6 +229,11 @@
         Iterable<? extends AttributePolicy.JoinableAttributePolicy> toJoin) {
       List<AttributePolicy> urlPolicies = new ArrayList<>();
       for (AttributePolicy.JoinableAttributePolicy p : toJoin) {
+        if (!(p instanceof PresentationAttributePolicy)) {
+          throw new IllegalArgumentException(
+              "Cannot join " + (p == null ? "null" : p.getClass().getName())
+              + " with a PresentationAttributePolicy");
+        }
         urlPolicies.add(((PresentationAttributePolicy) p).urlPolicy);
       }
       return new PresentationAttributePolicy(
